The dialog list adapter cannot take styled entries. When it is built from a CharSequence array, every entry is forced to a plain String, so a SpannedString, SpannableString or the result of Html.fromHtml throws ClassCastException while the adapter is being built, and the dialog never opens. Callers who want a bold, colored or partly highlighted choice have no way to get one. Styled entries should be accepted, and their styling should show in the row. The filter items should still carry the plain text. Adapters built from filter item lists should behave exactly as they do today.

The array constructor walks the CharSequence entries and wraps each one in a FilterItem after casting it to String. The comment on that loop already states the flaw: any CharSequence that is not a String makes the cast throw ClassCastException. Spanned text is the usual reason to pass CharSequence rather than String, so the constructor's signature promises something that its body refuses. Even if the cast were dropped, getView takes its text from getItem(position).getTitle(), which carries no spans. Any styling would be lost at bind time.

Two things are needed. The constructor must stop throwing, and the row must show the entry as the caller wrote it. For the first, I build each FilterItem from item.toString(). For a String this returns the same text. For a Spanned it returns the plain characters. A null entry passes through the current cast as null, so I keep that case explicit and hand null to FilterItem, which leaves a null entry behaving as it does now.

For the second, the adapter has to keep the original CharSequence objects. I add a final CharSequence array that holds a clone of the entries. The clone means that later writes to the caller's array cannot change rows that are already on screen. That matches the array constructor, which builds its own item list rather than reading the caller's array. The list constructor sets the field to null. The comment there still holds: that constructor keeps the caller's list and reads it on every call, so its rows keep taking their titles from the items, as they do today.

I considered changing FilterItem so that it holds a CharSequence title. That class belongs to the constants package and is probably used elsewhere for filtering, where a plain String title is what the code expects. Changing its type would spread well beyond this adapter. Keeping a parallel array inside the adapter limits the change to this class. The two stay in step because both are filled from the same loop over entries, and the item list built by the array constructor is private and never exposed for resizing.

A small private method answers the question of what a row shows. If the styled array exists, it returns the entry at that position. Otherwise it returns getItem(position).getTitle(). getView calls this method instead of reading the item's title directly. TextView.setText with a CharSequence keeps Spanned content when it displays it, so bold or color spans appear as written.

The present getView has an awkward shape. It calls setText with the same argument in both branches of the icon check and looks up getItem(position) up to three times. Since the text source changes anyway, I set the text once, before the branch, and read the item into a local variable. The branches then differ only in what really differs: icon visibility, the image resource and the gravity. The comment above them claims that both branches set the text. That stops being true, so I rewrite it to say that the text is set once for every row and the alignment in both branches. The recycling guarantee is unchanged: a reused row still gets new text, icon visibility and gravity on every bind. The divider line after the branch stays as it is.

The header comment of the class only mentions a title per row. I add a sentence saying that array entries may be styled, that the rows keep their spans, and that the filter items hold the plain text. A maintainer reading the class then knows why there are two sources of title.

Here are two inputs. First, an array holding the String "Delete" with no icon. Today this gives FilterItem("Delete"), a centered row reading "Delete", and no divider if it is the last row. With the new lines, toString returns "Delete", the item is the same, and the row shows the String "Delete" from the cloned array, centered. The result is identical. Second, an array holding a SpannableString "Archive" with a bold span. Today the cast throws ClassCastException inside the constructor, before the builder ever gets an adapter. With the new lines, the item is FilterItem("Archive"), getItem(0).getTitle() gives the plain "Archive", and the row shows "Archive" in bold.

As for edge cases, a null entry yields a FilterItem with a null title, as before. The stored entry is null, so setText(null) leaves the row empty, which is probably what the current path shows too if getTitle returns what it was given. A null array still fails, now at the clone before the loop, with the same NullPointerException. Adapters built from a List of FilterItem get null for the styled array, so their rows read getTitle() exactly as now, including any later changes to the shared list.

Callers are not affected. ProjectDialogs hands the adapter straight to AlertDialog.Builder.setAdapter, with either an items collection or chooserItems. Both constructors keep their signatures. getItem, getItemId and getCount return what they did. The click listeners probably read getItem or their own arrays by index, and they see the same plain titles as before. The new helper is private, so the adapter's visible surface does not grow.

A test should pin down several things. An array with a SpannableString entry must build without throwing. getItem(0).getTitle() must equal the plain text. The bound title view's text must be a Spanned that carries the original span. A plain String array must bind exactly as before, with gravity CENTER and the icon GONE when the icon id is 0. For the list constructor, a title change made to the shared list after the adapter is built must still show up on the next getView. Last, a recycled row that moves from an entry with an icon to one without must drop the icon and re-center, which confirms that the restructured branches still reset everything.

@@ -2,6 +2,8 @@
  * Turns a list of filter entries into dialog rows, each with a title, an optional icon and a
  * divider. Each row is inflated once and then reused through a view holder kept in the row's tag.
  * Every bind sets the icon, text, alignment and divider again for the row's position.
+ * Entries given as a CharSequence array may be styled: the rows show them with their spans, while
+ * the filter items hold the plain text.
  */
 package com.pelvomex.officemessenger.projectlib;
 
@@ -28,6 +30,13 @@
     private final LayoutInflater inflater;
 
     /**
+     * The entries as the caller passed them, kept so that styled text such as bold or colored
+     * spans reaches the row unchanged. Null when the adapter is built from filter items, in which
+     * case each row shows the item's plain title.
+     */
+    private final CharSequence[] displayTitles;
+
+    /**
      * Caches the four child views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
@@ -41,10 +50,13 @@
     DialogListAdapter(Context context, CharSequence[] entries) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-        // Each entry is cast to String, so a CharSequence of another class, such as a styled
-        // string, throws ClassCastException here.
+        // Copied so that later writes to the caller's array do not change rows already shown.
+        displayTitles = entries.clone();
+        // The filter item keeps the plain text of each entry, so a styled string no longer throws;
+        // its spans live on in displayTitles. A null entry stays a null title, as before.
         for (CharSequence item : entries) {
-            items.add(new FilterItem((String) item));
+            String plainTitle = item == null ? null : item.toString();
+            items.add(new FilterItem(plainTitle));
         }
     }
 
@@ -52,6 +64,7 @@
         inflater = LayoutInflater.from(context);
         // The caller's list is held directly, not copied, and getView reads it on every call.
         this.items = items;
+        displayTitles = null;
     }
 
     public FilterItem getItem(int position) {
@@ -64,6 +77,17 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns what the row at the given position shows: the entry exactly as passed to the array
+     * constructor, spans included, or the item's title when the adapter wraps a list of items.
+     */
+    private CharSequence getDisplayTitle(int position) {
+        if (displayTitles != null) {
+            return displayTitles[position];
+        }
+        return getItem(position).getTitle();
     }
 
     @Override
@@ -80,17 +104,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the text and the alignment, so a recycled row keeps nothing from its
-        // last item. Example: icon id 0 hides the icon and centers the title; a positive id shows
-        // the icon and aligns the row to the start.
-        if (getItem(position).getIconResId() > 0) {
-            holder.iconView.setImageResource(getItem(position).getIconResId());
+        FilterItem item = getItem(position);
+        // The text is set once for every row and the alignment in both branches, so a recycled row
+        // keeps nothing from its last item. Example: icon id 0 hides the icon and centers the
+        // title; a positive id shows the icon and aligns the row to the start.
+        holder.titleView.setText(getDisplayTitle(position));
+        if (item.getIconResId() > 0) {
+            holder.iconView.setImageResource(item.getIconResId());
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(getItem(position).getTitle());
             holder.container.setGravity(Gravity.START);
         } else {
             holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setText(getItem(position).getTitle());
             holder.container.setGravity(Gravity.CENTER);
         }
         // The last row has no divider below it.
